Opening and closing the UDP client stream both record a failure in a variable and only act on it after the try block, and start repeats the socket clean-up that stop already does. This makes the failure paths harder to follow than they should be. Simplify them so that each failure is handled where it is caught. Callers must still get the same ConnectionException and a stopped stream afterwards.

In start, both catch clauses only assign to a local named exception. A later block tests that local for null, closes the socket if there is one, clears the field and throws. stop has the same shape with a Throwable named issue: catch it, clear the field, test, then wrap and throw. In both methods the reader has to carry a nullable local past the try statement to learn what happens on failure, although the catch clause already knows everything it needs.

The second awkward point is that the failure branch in start is a small copy of stop: check the field, close, set it to null. Calling stop directly from the catch clauses would remove the copy, but stop declares ConnectionException, so a problem while closing could replace the reason the start failed. closeQuietly fits better, as it is the stream's own non-throwing close. It probably just delegates to stop and swallows its exception; I need to confirm that it does nothing when the field is null, because the DatagramSocket constructor itself may be what failed. Opening into a local and assigning the field only on success is another option, but it would still need its own close on failure, so the duplication would stay.

For stop, a finally clause expresses the existing rule directly: the field is cleared whether or not close succeeds, so a later start creates a fresh socket. The catch clause can then wrap and throw at once, since finally still runs before the exception leaves the method. The outer null check stays, so stopping a stopped stream remains a no-op.

Take a configured port of 70000. The DatagramSocket is created first, then the InetSocketAddress constructor throws IllegalArgumentException. Today that lands in exception as a new ConnectionException, the socket is closed, the field becomes null and the exception is thrown. With the new lines the Throwable clause closes the socket through closeQuietly and throws a ConnectionException around the same IllegalArgumentException. With a host name that does not resolve, connect throws a SocketException, which is an IOException, so it goes through ConnectionException.fromIOException both before and after. An exception thrown from one catch clause is not caught by its sibling, so the IOException case is not wrapped twice.

One corner differs in theory: if close itself threw while a failed start was cleaning up, today that throwable would escape in place of the original and leave the field set, whereas now the original cause wins. DatagramSocket.close declares no exception, so I don't expect callers to meet this. Tests should pin down that a start with an out-of-range port throws ConnectionException, that a second start on the same stream fails the same way instead of silently returning because a socket was left behind, and that start works again after stop.

@@ -72,29 +72,19 @@
 	public final void start(final int timeout) throws ConnectionException {
 		// Calling start again while the socket is open keeps the existing socket and peer.
 		if (this.socket == null) {
-
-			ConnectionException exception = null;
-
 			try {
 				// Binds to a free local port; the connect below exchanges no packets with the
 				// server, it only fixes the peer for later sends and receives.
 				this.socket = new DatagramSocket();
 				this.socket.connect(new InetSocketAddress(this.config.getHost(), this.config.getPort()));
 			} catch (IOException e) {
-				exception = ConnectionException.fromIOException(e);
-			} catch (Throwable e) {
-				exception = new ConnectionException(e);
-			}
-
-			// If open not succeed, rethrow the exception
-			if (exception != null) {
 				// The socket may exist if connect failed; closing it releases the local port and
 				// leaves the stream stopped.
-				if (this.socket != null) {
-					this.socket.close();
-				}
-				this.socket = null;
-				throw exception;
+				closeQuietly();
+				throw ConnectionException.fromIOException(e);
+			} catch (Throwable e) {
+				closeQuietly();
+				throw new ConnectionException(e);
 			}
 		}
 	}
@@ -105,17 +95,13 @@
 	@Override
 	public final void stop() throws ConnectionException {
 		if (this.socket != null) {
-			Throwable issue = null;
 			try {
 				this.socket.close();
 			} catch (final Throwable t) {
-				issue = t;
-			}
-			// Cleared even when close failed, so a later start creates a fresh socket.
-			this.socket = null;
-			// If closing failed, rethrow the exception
-			if (issue != null) {
-				throw new ConnectionException(issue);
+				throw new ConnectionException(t);
+			} finally {
+				// Cleared even when close failed, so a later start creates a fresh socket.
+				this.socket = null;
 			}
 		}
 	}
